Every row of the home series list lays out all of its series, however many there are, so a long series list makes a very wide row. Let the screen cap how many series each row shows, keeping the leading ones. Without a cap, rows must look as they do now.

Each row takes its column count, its pixel width and its cell data straight from the full inner list in datum. Nothing sits between that list and the grid, so a screen that wants a short preview has to trim its own data before passing it in, and then no longer holds the full lists. The amount a row shows is a display choice, so I want it to be a setting on the adapter.

The three values must agree. If only the column count is capped, the remaining series wrap onto further lines of the grid; if only the data is capped, the width leaves empty space at the end. I therefore pick the row's series once and derive all three from that. Keeping the leading entries also matters for taps: the click handler looks the series up in datum by the clicked column, and a prefix keeps every column at the same index. The capped list is a copy, because a plain subList view fails once its backing list changes size.

With a column width of 308 and density 2, each column takes 316 pixels. A row of 10 series gets 10 columns and a width of 3160 today. With a cap of 3 it gets 3 columns and a width of 948. A row of 2 series under the same cap stays at 2 columns and 632 pixels, and its list is passed on uncopied, as it is now.

Zero is the default and means no cap, and I treat negative values the same way, so existing callers see no difference. Changing the cap has to notify the list, otherwise rows already on screen keep their old grids. A test should pin down column count and cell count for rows below, at and above the cap, the uncapped default, and that tapping the last shown column opens the matching series.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose rows each hold one horizontally sized GridView of course series, one column
- * per series in that row's inner list. Each row sizes its grid to fit all its series side by side
+ * per series in that row's inner list, up to an optional limit. Each row sizes its grid to fit
+ * those series side by side
  * and fills it through the inner GridViewAdapter, which binds a cover and title per cell. Tapping
  * a cell opens the course section screen with the series id and name. Built grids are tagged with
  * their row position and kept in gvs.
@@ -51,6 +52,15 @@
 		this.datum = datum;
 	}
 	
+	// Most series shown in one row; zero or less shows them all.
+	private int maxSeriesPerRow = 0;
+	
+	// Limits every row to its first max series and rebuilds the rows on screen.
+	public void setMaxSeriesPerRow(int max) {
+		maxSeriesPerRow = max;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return datum.size();
@@ -78,9 +88,13 @@
 		// gives 1080 / 7 = 154, then 308. The cover width in the inner adapter uses the same
 		// formula.
 		int columnWidth = (App.getInstance().getIntegerList().get(0) / 7) * 2;
+		// Only leading series are kept, so a column still matches its index in datum.
+		List<MCCourseSerie> series = datum.get(position);
+		if (maxSeriesPerRow > 0 && series.size() > maxSeriesPerRow)
+			series = new ArrayList<MCCourseSerie>(series.subList(0, maxSeriesPerRow));
 		// Width fits every column plus 4 density-scaled units each: 3 series, column width 308 and
 		// density 2 give 3 * (308 + 8) = 948.
-		int gridviewWidth = (int) (datum.get(position).size() * (columnWidth + 4 * density));
+		int gridviewWidth = (int) (series.size() * (columnWidth + 4 * density));
 		int itemWidth = columnWidth;
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,8 +102,8 @@
         gv.setColumnWidth(itemWidth); // 设置列表项宽
         gv.setHorizontalSpacing(2); // 设置列表项水平间距
         gv.setStretchMode(GridView.NO_STRETCH);
-        gv.setNumColumns(datum.get(position).size()); // 设置列数量=列表集合数
-        gv.setAdapter(new GridViewAdapter(datum.get(position)));
+        gv.setNumColumns(series.size()); // 设置列数量=列表集合数
+        gv.setAdapter(new GridViewAdapter(series));
         // Reads the series from datum at click time, using the captured outer position and the
         // clicked column.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
